Portal and room red-packet refreshes are sent only after two seconds without a newer trigger. If triggers keep arriving closer together than that, the countdown restarts each time and the request never goes out. So the welfare data is never refreshed just when a room or portal is busiest.

Put an upper limit of ten seconds on that wait, counted from the first trigger still waiting. Each kind of refresh should have its own limit. A lone trigger or a short burst must still produce one request two seconds after the last trigger.

Both refreshes are built the same way in `initObservable`. An `Observable.create` call hands its subscriber to a field, `throttleWithTimeout` sits behind it with `NEW_INTENT_DURATION` in seconds, and the final lambda calls the presenter. `requestPortalData` and `requestRedData` just push a null into the stored subscriber. The file header says that incoming messages and a successful login fire these pipes.

Despite its name, `throttleWithTimeout` is a debounce. It lets a value through only when the full window passes with nothing newer, and each new value drops the one waiting and restarts the timer. That collapses a burst well, but it sets no bound on the total delay. With a window of 2 seconds, any source that triggers more often than that holds the request back for as long as it keeps going.

Take portal triggers every 1.5 seconds, at 0, 1.5, 3, 4.5, 6, 7.5, 9, 10.5 and so on. Under the present lines the trigger at 0 would fire at 2, but the one at 1.5 replaces it and would fire at 3.5, which the one at 3 replaces in turn. No request is sent until the stream stops. A busy period is when the list is most likely to change, so the delay grows exactly when fresh data matters most.

The quiet period itself is worth keeping. It turns a flurry of triggers into one request, and 2 seconds is a delay the program already lives with. What is missing is a second limit that newer triggers can't move. I set it at 10 seconds from the first trigger still waiting, five quiet periods, which keeps the request rate low under constant load and still gets data through at a useful pace.

One alternative is to swap the debounce for `throttleFirst` or `sample`. `throttleFirst` sends on the first trigger and ignores the rest of its window, so the last trigger of a burst could go unanswered. `sample` runs on a fixed tick, so a lone trigger would wait anything from nothing to a full period. Both change the ordinary case, which works today. Merging a debounced stream with a sampled one would keep that case but could send two requests for one burst unless extra state suppressed the second.

The overload of `debounce` that takes a function fits better. It asks for a timer per item, so I can keep the same replace-the-waiting-item behaviour and only decide how long each item waits. That is the smaller of the quiet period and the time left until the deadline. The first trigger with nothing waiting sets the deadline; later ones read it and leave it alone.

With the same stream, the trigger at 0 sets the deadline at 10. Those up to 7.5 each get 2 seconds, since at 7.5 there are still 2.5 left. The trigger at 9 has 1 second left, so it gets 1 instead of 2, and the request goes out at 10. The trigger at 10.5 finds nothing waiting and opens a new window ending at 20.5. For a short burst at 0, 0.5 and 1, the deadline is far off, every delay is 2 seconds, and the single request leaves at 3, as it does now.

The two pipes need identical state: a subscriber, a pending flag and a deadline. Writing that out twice inside `initObservable` would double code that is already duplicated, so I move the pipe into a small private nested class, `RefreshPipe`, that receives the request as a `Runnable`. The two subscriber fields become two pipe fields, and the request methods call `trigger`. Separate instances mean heavy portal traffic can't use up the red-packet window or the reverse.

Threads matter here. The delay is worked out on whichever thread triggers, while the request runs from the timer, on the computation scheduler by default. So the flag and the deadline are guarded by the pipe's own lock. The request itself runs outside that lock; otherwise a slow presenter call would block every thread trying to trigger. `Observable.timer` defaults to the computation scheduler as well, so the presenters are still called from the same kind of thread.

The flag has to be cleared before the request starts, not after. A trigger that arrives while the request is running may concern something that request has missed, so it should open a fresh window. If one slips in just before the flag is cleared, it takes its delay from the old deadline. At worst that sends a request a little early, and the request about to start comes after that trigger anyway.

A trigger can also land on or after the deadline before the timer has done its work. The time left would then be zero or negative, so I clamp it at zero, and the timer fires as soon as the scheduler gets to it. For the clock I use `System.nanoTime()`, because a wall clock can be set forward or back on a phone, which would cut the window short or stretch it far past 10 seconds. Only differences between readings are compared, as that method requires.

The limit is a scheduling target, not a hard guarantee. A trigger at the very deadline replaces the waiting timer with one of zero delay, so the request can slip by the gap between those two. Only triggers arriving faster than the scheduler can run a task could stretch it noticeably, and I don't think that justifies a second timer beside the debounce.

Nothing changes for consumers in how they obtain data. `WelfareManager` takes the queue through `getDataQueue`, which keeps its signature and its body. What differs is that under steady triggers lists can now reach the queue during the stream, where before they waited for a pause. The header comment speaks of debounced pipes, so it should mention the limit, and the explanation in `initObservable` has to move with the code it describes.

A test should pin down four things with a counting fake presenter. One trigger gives one request after about 2 seconds, and none earlier. A short burst gives one request, timed from its last trigger. A stream at 1.5-second intervals gives its first request at about 10 seconds, with the next window starting from the following trigger. Triggering only one kind of refresh leaves the other presenter uncalled. Because the deadline reads `System.nanoTime()`, a virtual scheduler alone won't move it, so the steady-stream case probably has to run in real time with some tolerance.

@@ -4,7 +4,7 @@
  * one shared blocking queue. Pushed data from the handleMessage overloads and clear markers from
  * clearWelfareByType join the same queue, so the consumer sees everything in arrival order.
  * Refreshes go through two debounced Rx pipes, fired by incoming messages and by a successful
- * login.
+ * login. Each pipe also limits how long a steady run of triggers can hold its request back.
  */
 package com.vv51.mvbox.portal.pipline;
 
@@ -54,6 +54,12 @@
      */
     private static final long NEW_INTENT_DURATION = 2;
 
+    /**
+     * Longest time, in seconds, that newer triggers can hold a request back, counted from the
+     * first trigger still waiting.
+     */
+    private static final long MAX_REQUEST_WAIT = 10;
+
     private volatile static WelfareDataSource sInstance;
     @VVServiceProvider
     private LoginManager mLoginManager = VvServiceProviderFactory.get(LoginManager.class);
@@ -64,8 +70,8 @@
     private CareGroupTable mReportPortalPresenter;
     private AnonymousRelationshipTable mRedPacketListPresenter;
     private Set<Long> mPortalReportSet = new HashSet<>();
-    private Subscriber mPortalSubscriber;
-    private Subscriber mRedSubscriber;
+    private RefreshPipe mPortalPipe;
+    private RefreshPipe mRedPipe;
     private LinkedBlockingQueue<List<? extends IWelfare>> mDataQueue = new LinkedBlockingQueue<>();
     private int mFromType;
     private long mRoomId;
@@ -89,29 +95,11 @@
     }
 
     private void initObservable() {
-        // subscribe runs OnSubscribe at once, storing the subscriber that requestPortalData feeds;
-        // throttleWithTimeout passes a value only after 2 seconds with no newer one, so a burst of
-        // triggers yields one request. The red-packet pipe works the same way.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                mPortalSubscriber = subscriber;
-            }
-        }).throttleWithTimeout(NEW_INTENT_DURATION, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    // Runs from the throttle's timer, which in RxJava 1 defaults to the
-                    // computation scheduler.
-                    mPortalListPresenter.requestPortalList();
-                });
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                mRedSubscriber = subscriber;
-            }
-        }).throttleWithTimeout(NEW_INTENT_DURATION, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    mRedPacketListPresenter.requestRedPacketList();
-                });
+        // The pipes are separate, so triggers for one never delay or hasten the other. Both
+        // requests run from the pipe's timer, which in RxJava 1 defaults to the computation
+        // scheduler.
+        mPortalPipe = new RefreshPipe(() -> mPortalListPresenter.requestPortalList());
+        mRedPipe = new RefreshPipe(() -> mRedPacketListPresenter.requestRedPacketList());
     }
 
     private void initPresenter() {
@@ -144,11 +132,11 @@
     }
 
     private void requestPortalData() {
-        mPortalSubscriber.onNext(null);
+        mPortalPipe.trigger();
     }
 
     private void requestRedData() {
-        mRedSubscriber.onNext(null);
+        mRedPipe.trigger();
     }
 
     /**
@@ -245,4 +233,62 @@
         return mDataQueue;
     }
 
+    /**
+     * One debounced request. It goes out after NEW_INTENT_DURATION with no newer trigger, so a
+     * burst yields one request. The first trigger of a burst also fixes a deadline that later
+     * ones cannot move, so a steady stream of triggers still gets its request out.
+     */
+    private static class RefreshPipe {
+
+        private final Runnable mRequest;
+        private Subscriber<? super Object> mSubscriber;
+        /**
+         * Whether a trigger is waiting for its request. Guarded by this, as is mDeadlineNanos.
+         */
+        private boolean mPending;
+        /**
+         * The System.nanoTime() value by which the waiting request should go out.
+         */
+        private long mDeadlineNanos;
+
+        RefreshPipe(Runnable request) {
+            mRequest = request;
+            // subscribe runs OnSubscribe at once, storing the subscriber that trigger feeds;
+            // debounce drops the waiting value, with its timer, whenever a newer one arrives.
+            Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    mSubscriber = subscriber;
+                }
+            }).debounce(ignored -> Observable.timer(nextDelayNanos(), TimeUnit.NANOSECONDS))
+                    .subscribe(ignored -> sendRequest());
+        }
+
+        void trigger() {
+            mSubscriber.onNext(null);
+        }
+
+        /**
+         * The quiet period, or the time left until the deadline if that is shorter.
+         */
+        private synchronized long nextDelayNanos() {
+            long now = System.nanoTime();
+            if (!mPending) {
+                mPending = true;
+                mDeadlineNanos = now + TimeUnit.SECONDS.toNanos(MAX_REQUEST_WAIT);
+            }
+            long left = Math.max(0, mDeadlineNanos - now);
+            return Math.min(left, TimeUnit.SECONDS.toNanos(NEW_INTENT_DURATION));
+        }
+
+        private void sendRequest() {
+            // Cleared before the request, so a trigger that arrives while it runs opens a new
+            // window; the request itself runs outside the lock.
+            synchronized (this) {
+                mPending = false;
+            }
+            mRequest.run();
+        }
+    }
+
 }
